The bulk-load ID provider factory always hands back the bare loader it builds, with no way to wrap it. Anyone who wants extra behaviour around bulk loads has to re-create the loader by hand, and that means its 21-argument constructor, whose order differs from the factory's own. This applies whether the behaviour is for certain record types or for all of them, and whether it is instrumentation or a test double. The factory should accept an optional per-load wrapper that sees each built loader together with its record type, context and event. Existing construction and behaviour must stay exactly as they are when no wrapper is given.

Today the factory stores eighteen collaborators and, on every call to get, builds a fresh RecordTypeSelectColumnsLoader from them plus the three per-load values: the record type definition, the ReplicaLoadContext and the ReplicaLoadEvent. That loader is returned directly as the ProvidesIdsForBulkLoad. Nothing sits between construction and return. The class comment says as much: the loader is returned as the ProvidesIdsForBulkLoad, and no collaborator is used except by being forwarded.

That leaves a gap in the factory's own job. The factory is the single place that knows how to assemble this loader. Its comment in get warns that the argument order differs from the constructor's. The three per-load values are slotted in after syncedRecordTypeValidationSupplier, and intermediateTableQueryBuilder comes before primaryKeyValueQueryService. Anyone who wants the loader with something around it, such as extra timing for one record type or a spy in a test, cannot get at the freshly built loader. They have to copy the whole 21-argument call and keep it in step with the real one. The factory should offer a hook at exactly the point where it has the loader and the per-load values in hand.

I want a small functional interface nested in the factory, LoaderDecorator. It takes the built loader and the same three per-load values and returns the ProvidesIdsForBulkLoad to hand out. It has a constant NONE that returns the loader unchanged. The factory keeps one final decorator field. In get, it builds the loader exactly as now, passes it through the decorator, and returns the result.

I am passing the per-load values to the decorator rather than using a plain UnaryOperator over ProvidesIdsForBulkLoad. A decorator that wants to act only for certain record types, or record something from the load event, would otherwise have no way to know which load it is wrapping. The loader interface probably does not expose those values back. The factory already has them as arguments to get, so forwarding them costs nothing.

A mutable setter for the decorator is the other option I considered. The class comment stresses that the fields are final and set once, so one instance can serve any number of loads, possibly from several threads. A setter would break that promise. So the decorator comes in through the constructor, like every other collaborator.

The constructor is the delicate part. The Spring configuration constructs the factory with the existing eighteen arguments, and that call must compile and behave exactly as before. Because every field is final, I cannot keep the old constructor's body and add a second constructor that assigns the decorator afterwards. Each final field must be assigned exactly once per constructor path. Instead, the existing constructor with its assignment body gains a nineteenth parameter and assigns the decorator too. A new eighteen-argument constructor with the old signature delegates to it with LoaderDecorator.NONE. That avoids duplicating eighteen assignments, and the old signature stays byte-for-byte callable. The delegating call passes arguments in declaration order, so the type-sharing concern from the get comment does not arise there. It is still worth reading once against the parameter list.

Null handling needs one deliberate exception to the current style. The constructor comment says there are no null checks, so a missing collaborator goes unnoticed at construction. That is tolerable today because the factory never calls any of those collaborators itself. The decorator is different: get invokes it on every call. A null decorator would fail with a bare NullPointerException deep in the first load, far from where the mistake was made. So the full constructor wraps only the decorator in Objects.requireNonNull, with the name as the message. The comment is updated to say that only the decorator is checked and the other collaborators still are not. That needs java.util.Objects imported.

A decorator that returns null is the second edge case. Returning null as a ProvidesIdsForBulkLoad would push the failure into whatever bulk sync code consumes the provider, probably somewhere with less context. get therefore checks the decorated result and throws an IllegalStateException saying the LoaderDecorator returned no loader. A decorator that returns a completely different provider, ignoring the loader, is allowed. That is the caller's choice, and the interface comment says it may wrap or replace.

Concrete cases make the behaviour clear. Take the Spring-built factory with eighteen arguments and a call to get with some record type, context and event. Today that returns the new RecordTypeSelectColumnsLoader instance. Afterwards the decorator is NONE, NONE returns its first argument, and the same loader instance is returned. Nothing observable changes, including that each call builds a new loader. Now take a factory built with a decorator that returns a wrapper only when the record type matches a particular definition and otherwise returns the loader. For that record type, get returns the wrapper holding the fresh loader. For any other, it returns the loader itself. With a decorator that returns null, get throws IllegalStateException with the message "LoaderDecorator returned no loader", instead of handing back null.

Several comments become false and need mending. The class header must describe the decorator step, name the default that returns the loader itself, and say the constructors, plural, call nothing. It must also say the decorator is the one collaborator used other than by forwarding. The field block comment claims every field below is forwarded unchanged and never invoked; that has to be narrowed to the collaborator fields, with the decorator documented separately. The javadoc on get gains a sentence about the decorator and the rejected null. The comment about argument order inside get stays true, because the loader call itself is untouched apart from assigning to a local instead of returning.

I am deliberately not touching the loader's argument list, the field order or anything else forwarded. The feature is purely a post-construction step, and reordering anything there risks swapping collaborators of the same type.

A test should pin down four things. The eighteen-argument constructor yields a factory whose get returns a RecordTypeSelectColumnsLoader directly. A supplied decorator receives a RecordTypeSelectColumnsLoader along with exactly the record type, context and event passed to get, and its return value is what get returns. A null decorator fails at construction with a NullPointerException naming loaderDecorator. A decorator returning null makes get throw IllegalStateException. A fifth check worth having is that two calls with the same record type still give the decorator two distinct loader instances, since the no-caching promise in the get javadoc must survive.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared collaborators for a bulk sync and, on each get call, combines them with the
- * per-load record type, load context and load event to build a new RecordTypeSelectColumnsLoader,
- * returned as the ProvidesIdsForBulkLoad. Everything that varies between loads arrives as get
- * arguments, and the fields are final and set once, so one factory instance can serve any number
- * of loads. The constructor only stores references and calls nothing; no collaborator is used in
- * this class except by being forwarded.
+ * per-load record type, load context and load event to build a new RecordTypeSelectColumnsLoader.
+ * That loader and the same per-load values go to the factory's LoaderDecorator, and what it
+ * returns is the ProvidesIdsForBulkLoad; the default decorator returns the loader itself.
+ * Everything that varies between loads arrives as get arguments, and the fields are final and set
+ * once, so one factory instance can serve any number of loads. The constructors only store
+ * references and call nothing; apart from the decorator, no collaborator is used in this class
+ * except by being forwarded.
  */
 package com.torneno.record.data.recordloaders.ads.loader;
 
@@ -29,12 +31,30 @@
 import com.torneno.record.service.ReplicaLoadTargetFieldsProviderFactory;
 import com.torneno.record.service.SyncedRecordTypeValidationSupplier;
 import com.torneno.record.sources.schema.SyncConfig;
+import java.util.Objects;
 
 public class BulkLoadIdProviderFactoryImpl implements BulkLoadIdProviderFactory {
 
   /**
-   * Every field below is forwarded unchanged to each loader; none is read or invoked here, so one
-   * instance of each is shared by all loaders this factory creates.
+   * Wraps or replaces the loader built for one load, given the per-load values it was built from,
+   * so behaviour can be added around bulk loads without rebuilding the loader's argument list.
+   */
+  @FunctionalInterface
+  public interface LoaderDecorator {
+    /** Returns the loader unchanged; used when no decorator is supplied. */
+    LoaderDecorator NONE = (loader, recordTypeDefinition, replicaLoadContext, loadEvent) -> loader;
+
+    ProvidesIdsForBulkLoad decorate(
+        ProvidesIdsForBulkLoad loader,
+        SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
+        ReplicaLoadContext replicaLoadContext,
+        ReplicaLoadEvent loadEvent);
+  }
+
+  /**
+   * Every collaborator field below, up to featureToggleClient, is forwarded unchanged to each
+   * loader; none is read or invoked here, so one instance of each is shared by all loaders this
+   * factory creates.
    */
   private final RecordReplicaLoadMetricsLogger metricsLogger;
   private final RecordAdsExceptionTranslator recordAdsExceptionTranslator;
@@ -61,10 +81,14 @@
   private final WriteServiceFactory adsWriteServiceFactory;
   private final ReplicaEventWriter replicaEventWriter;
   private final FeatureToggleClient featureToggleClient;
-
-  /**
-   * Stores all eighteen arguments as given, with no null checks and no other work, so a missing
-   * collaborator is not detected at this point.
+  /**
+   * Applied to every loader get builds; LoaderDecorator.NONE unless a decorator is passed in.
+   */
+  private final LoaderDecorator loaderDecorator;
+
+  /**
+   * Builds a factory whose loaders are returned undecorated, by passing LoaderDecorator.NONE to
+   * the full constructor.
    */
   public BulkLoadIdProviderFactoryImpl(
       RecordReplicaLoadMetricsLogger metricsLogger,
@@ -85,6 +109,52 @@
       WriteServiceFactory adsWriteServiceFactory,
       ReplicaEventWriter replicaEventWriter,
       FeatureToggleClient featureToggleClient) {
+    this(
+        metricsLogger,
+        recordAdsExceptionTranslator,
+        customFieldEvaluatorFactory,
+        bulkLoadControllerFactory,
+        loadOperationSupportFactory,
+        syncConfig,
+        syncedRecordTypeValidationSupplier,
+        syncedRecordTypeLifecycleHelper,
+        replicaLoadTargetFieldsProviderFactory,
+        primaryKeyValueQueryService,
+        intermediateTableQueryBuilder,
+        adsSyncLockHelper,
+        nemesisProvider,
+        dataClientSingletonSupplier,
+        relatedRecordSyncFilterService,
+        adsWriteServiceFactory,
+        replicaEventWriter,
+        featureToggleClient,
+        LoaderDecorator.NONE);
+  }
+
+  /**
+   * Stores all nineteen arguments as given. Only loaderDecorator is checked for null, since get
+   * invokes it; a missing collaborator is still not detected at this point.
+   */
+  public BulkLoadIdProviderFactoryImpl(
+      RecordReplicaLoadMetricsLogger metricsLogger,
+      RecordAdsExceptionTranslator recordAdsExceptionTranslator,
+      CustomFieldEvaluatorFactory customFieldEvaluatorFactory,
+      BulkLoadControllerFactory bulkLoadControllerFactory,
+      RecordReplicaLoadOperationSupportFactory loadOperationSupportFactory,
+      SyncConfig syncConfig,
+      SyncedRecordTypeValidationSupplier syncedRecordTypeValidationSupplier,
+      SyncedRecordTypeLifecycleHelper syncedRecordTypeLifecycleHelper,
+      ReplicaLoadTargetFieldsProviderFactory replicaLoadTargetFieldsProviderFactory,
+      PrimaryKeyValueQueryService primaryKeyValueQueryService,
+      IntermediateTableQueryBuilder intermediateTableQueryBuilder,
+      AdsSyncLockHelper adsSyncLockHelper,
+      SyncNemesisProvider nemesisProvider,
+      DataClientSingletonSupplier dataClientSingletonSupplier,
+      RelatedRecordSyncFilterService relatedRecordSyncFilterService,
+      WriteServiceFactory adsWriteServiceFactory,
+      ReplicaEventWriter replicaEventWriter,
+      FeatureToggleClient featureToggleClient,
+      LoaderDecorator loaderDecorator) {
     this.metricsLogger = metricsLogger;
     this.recordAdsExceptionTranslator = recordAdsExceptionTranslator;
     this.customFieldEvaluatorFactory = customFieldEvaluatorFactory;
@@ -103,11 +173,13 @@
     this.adsWriteServiceFactory = adsWriteServiceFactory;
     this.replicaEventWriter = replicaEventWriter;
     this.featureToggleClient = featureToggleClient;
+    this.loaderDecorator = Objects.requireNonNull(loaderDecorator, "loaderDecorator");
   }
 
   /**
    * Builds a new loader on every call rather than caching one, so no loader instance is reused
-   * across calls, even for the same record type.
+   * across calls, even for the same record type. The loader is passed through the decorator with
+   * the same per-load values before it is returned, and a null from the decorator is rejected.
    */
   @Override
   public ProvidesIdsForBulkLoad get(
@@ -118,7 +190,7 @@
     // right after syncedRecordTypeValidationSupplier, and intermediateTableQueryBuilder comes
     // before primaryKeyValueQueryService. Several parameters may share a type, so reordering must
     // follow the loader's own parameter list, not this one.
-    return new RecordTypeSelectColumnsLoader(
+    ProvidesIdsForBulkLoad loader = new RecordTypeSelectColumnsLoader(
         metricsLogger,
         recordAdsExceptionTranslator,
         customFieldEvaluatorFactory,
@@ -140,5 +212,11 @@
         adsWriteServiceFactory,
         replicaEventWriter,
         featureToggleClient);
+    ProvidesIdsForBulkLoad decorated =
+        loaderDecorator.decorate(loader, recordTypeDefinition, replicaLoadContext, loadEvent);
+    if (decorated == null) {
+      throw new IllegalStateException("LoaderDecorator returned no loader");
+    }
+    return decorated;
   }
 }
